The confirmation dialog only accepts ready-made strings, so every screen that uses it first calls getResources().getString(...) and, for messages with a placeholder, String.format(...) itself. Worse, passing a string resource id to setTitle compiles without complaint but goes to the platform's window title, so the dialog's own title view keeps its layout default and the mistake is easy to miss. The title, content and both button texts should also accept a string resource id, and the content should accept format arguments. A zero id should be ignored the same way an empty string is today.

The dialog wraps a fixed layout with four text views: title, content, cancel and ensure. Each has a setter taking a String, and each setter only applies the value when TextUtils.isEmpty reports it is non-empty, so null or "" keeps whatever the layout or an earlier call put there. That rule is stated in the class header and in the comments on setTitle and setContent, and it is the contract callers lean on.

Across the program, callers almost always feed these setters from resources. The dialog is set up with getResources().getString(R.string.dazoo_cancel) for the cancel text, getString(R.string.ensure) for the ensure text, and getString(R.string.act_virtual_del_title) or act_integral_rule for titles. One screen builds its content with String.format(getResources().getString(R.string.delete_group), name), and another formats a removal text with a node id. The repetition is noise, and the dialog already has a Context through getContext(), so it can do the lookup itself.

The more pressing part is setTitle. This class extends Dialog, and Dialog has both setTitle(CharSequence) and setTitle(int). The existing setTitle(String) is an overload, not an override, so a call like setTitle(R.string.act_integral_rule) resolves to Dialog.setTitle(int). It compiles and runs, but it sets the window title instead of titleText, and titleText keeps its layout default. Nothing in the type system warns about this; it is a trap built into the class's own API.

So I want int overloads for all four texts, with setTitle(int) overriding Dialog's version so the id lands in the dialog's own title view. That is the one override in the change, and it is deliberate: the String setter here also never calls super, so writing to titleText only is consistent with what the class already does for strings. Dialog's constructor probably does not call setTitle(int) itself, so titleText being assigned after super(context) is not a concern, but that is worth keeping in mind if the constructor ever changes.

For the content I take format arguments as varargs: setContent(int contentId, Object... formatArgs). A single method then covers both the plain id case and the formatted case, and it cannot be confused with setContent(String) because the first parameter types differ. Existing callers that pass String.format(...) results still bind to the String version and behave exactly as now. I do not add format arguments to the title or button overloads; nothing in the program formats those, and the buttons are short fixed labels.

All four overloads go through one private helper, resolveText, and then call the existing String setter. I prefer that to having each overload call setText directly, because the empty-string rule then lives in one place. The helper returns null for an id of 0, and the String setters already treat null as "keep the current text". A zero id therefore behaves like an empty string, which matches the documented behaviour and also suits callers that hold an optional id field defaulting to 0.

One edge case in the helper matters. Context.getString(int, Object...) runs the resource through a formatter even when the argument array is empty. A plain message containing a literal percent sign would then be misread as a format specifier and could throw. So when no arguments are passed, or the array is null, the helper calls getString(resId) and returns the raw text, and it formats only when there is at least one argument. An invalid non-zero id still throws Resources.NotFoundException from getString, which is the same failure a caller gets today when doing the lookup themselves, so I do not swallow it.

As an example, take a hypothetical resource whose text is "Delete %1$s?" and a group named Kids. Today a caller writes setContent(String.format(getResources().getString(id), "Kids")) and the content view shows "Delete Kids?". With the new overload, setContent(id, "Kids") shows the same "Delete Kids?". A second example is the title: setTitle(R.string.act_integral_rule) today leaves titleText on the layout default and writes to the window title; with the override it shows the act_integral_rule text in titleText, exactly as setTitle(getResources().getString(R.string.act_integral_rule)) does now.

And setTitle(0), setContent(0), setCancelText(0) and setEnsureText(0) all leave the current text alone. Today none of the last three compile, and setTitle(0) goes to Dialog, so this is new behaviour with no existing caller depending on it.

Nothing else changes. The click handlers still dismiss before notifying the listener, getContent still returns whatever the content view shows, visibility and gravity setters are untouched, and every current call with a String argument resolves to the same method as before. The class header comment says empty strings are ignored so the layout defaults remain; I extend it to mention resource ids, format arguments and zero ids, so the header stays accurate.

I add no annotations such as @StringRes. I cannot be sure which support or androidx package the project uses, and the file imports none today. The parameter names and the comments make the intent clear enough.

A test should pin down four things. setTitle(int) fills titleText rather than the window title. setContent with an id and arguments shows the formatted text. setContent with an id alone and a percent sign in the resource shows the raw string without throwing. A zero id on each setter leaves the previous text in place. A check that getContent after setContent(id, args) returns the formatted string would also cover the read-back path.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a message body and two buttons; cancel reports false
  * and ensure reports true to an optional listener after dismissing. The title, content and button
- * texts can each be set, and empty strings are ignored so the layout defaults remain. Back or an
+ * texts can each be set from a string or a string resource id (the content also with format
+ * arguments); empty strings and a zero id are ignored so the layout defaults remain. Back or an
  * outside tap cancels without calling the listener.
  */
 package com.belvevex.network.dialog;
@@ -68,12 +69,29 @@
     }
 
     /**
+     * Same as setTitle(String) but reads a string resource; 0 keeps the layout's default title.
+     * Overrides Dialog's window title so the id lands in the dialog's own title view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(resolveText(titleId));
+    }
+
+    /**
      * Null or empty leaves whatever content is already shown, so it cannot be used to clear the
      * text.
      */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content))
             contentText.setText(content);
+    }
+
+    /**
+     * Reads the content from a string resource, formatting it with the given arguments when any
+     * are passed. 0 leaves whatever content is already shown, as an empty string does.
+     */
+    public void setContent(int contentId, Object... formatArgs) {
+        setContent(resolveText(contentId, formatArgs));
     }
 
     /**
@@ -89,9 +107,23 @@
             cancelText.setText(cancel);
     }
 
+    /**
+     * Reads the cancel button text from a string resource; 0 keeps the current text.
+     */
+    public void setCancelText(int cancelId) {
+        setCancelText(resolveText(cancelId));
+    }
+
     public void setEnsureText(String ensure) {
         if (!TextUtils.isEmpty(ensure))
             ensureText.setText(ensure);
+    }
+
+    /**
+     * Reads the ensure button text from a string resource; 0 keeps the current text.
+     */
+    public void setEnsureText(int ensureId) {
+        setEnsureText(resolveText(ensureId));
     }
 
     /**
@@ -108,6 +140,19 @@
         contentText.setGravity(gravity);
     }
 
+    /**
+     * Looks up a string resource through the dialog's context. Returns null for 0 so the String
+     * setters treat it like an empty value and keep the current text. Without format arguments
+     * the raw string is returned, so a literal percent sign in it stays as it is.
+     */
+    private String resolveText(int resId, Object... formatArgs) {
+        if (resId == 0)
+            return null;
+        if (formatArgs == null || formatArgs.length == 0)
+            return getContext().getString(resId);
+        return getContext().getString(resId, formatArgs);
+    }
+
     public void setOperateListener(OnOperateTitleListener listener) {
         this.listener = listener;
     }
